The report item tree lists its rows only in the order the report supplies them, and clicking a column header does nothing. Finding all items of one group or condition in a long category means reading every row. Clicking a header should sort the items by the text that column shows: ascending first, then descending, then back to report order. Item IDs and group sequences should sort as numbers. Items with an empty cell belong at the bottom in both directions, and expanded attribute rows must keep their own order. Columns that never show text should not react. The initial order stays as it is.

Today each column gets a title, a width, the resizable and moveable flags and a label provider, and that is all. Nothing listens for a click on the header, so the only arrangement a user can make is to drag or resize columns. The rows themselves come straight from `getElements`, which turns the input list into an array, so the list order is the display order. For a short category that is fine; for a long one it leaves the reader scanning.

The place to add this is `createColumn`, because every column passes through it and it already holds everything a sort needs: the viewer, the column, the attribute key and the label provider. The page that uses this class creates a helper and calls `createColumns` with a viewer and a category. If the behaviour is wired in here, that call needs no change and each category tree it builds gains sorting.

I sort by the text the cell shows, not by the raw attribute. Some keys, such as `SPECIAL_TAG_REPORT_ITEM`, are not attribute names at all, and the condition column gets a category table so its text can come from there. A comparison on attributes would have to repeat that work or order rows by something the user does not see. Asking the column's own label provider keeps the order and the visible text in agreement.

The alternative that the code suggests is to sort the list before it reaches the viewer, or inside `getElements`. Sorting the input in place would lose the report order, which I want to be able to return to. Sorting in the content provider would mean giving it the column and direction and forcing a refresh by hand. A `ViewerComparator` is the JFace mechanism for exactly this: the viewer applies it to the array it gets and refreshes when it is set or cleared.

For the click cycle I keep no state in the helper. The tree already records its sort column and direction, and those are what draw the arrow, so reading them back is enough. A click on a column that is not the current sort column starts with `SWT.UP`, a second click gives `SWT.DOWN`, and a third clears both the arrow and the comparator. One helper can therefore serve several trees without one tree's sort leaking into another.

The third step matters because the report order probably carries meaning, and without it the only way back would be to reopen the report. Clearing the comparator is enough, since `getElements` still returns the list as supplied. This assumes the page installs no comparator of its own on these viewers. That is probably so, given that the list order is described as the row order, but it is worth checking in the page.

Plain text comparison is wrong for two columns. With IDs "2", "10" and "1" supplied in that order, the tree now shows 2, 10, 1 whatever the user clicks. A text sort would give 1, 10, 2. With the numeric rule the first click gives 1, 2, 10, the second gives 10, 2, 1, and the third returns to 2, 10, 1. Group sequences have the same need, so both keys are marked numeric in the comparator's constructor.

I cannot assume that every ID is made of digits, so the numeric rule has to remain a consistent ordering when it meets other text. Comparing as numbers only when both sides are digits, and as text otherwise, could contradict itself across three rows. Instead, digit-only texts come before all others, are compared by value among themselves, and the rest are compared as text. `BigInteger` avoids any limit on length. I leave checksums out of the numeric group, because a mixture of digits and letters there is better ordered as plain text.

Empty cells need a decision too. If an empty string took part in the ordinary comparison it would come first on an ascending sort, and the user would see a block of blanks before anything useful. I place empties last and apply the direction only to pairs where both have text. For names "beta", "" and "ALPHA", ascending gives ALPHA, beta, then the blank, and descending gives beta, ALPHA, then the blank. Case is ignored. A label that comes back as null is treated as empty, so the comparison does not fail on it.

The viewer applies the same comparator at every level, including the attribute rows under an expanded item. Those are name and value pairs in a numbered sequence, and shuffling them because the user sorted items by group would be confusing. The comparator returns zero unless both elements are a `ReportItem`. The sort JFace uses on the array is stable, so all-equal children stay in the order they were given. The same property keeps items with equal text in report order, in both directions.

Three columns should not react. The comment in `createColumns` says that the unnamed first column and the two with an empty key always show an empty cell, so sorting by them would draw an arrow and move nothing. I test for the empty key and for `SPECIAL_TAG_REPORT_ITEM` before attaching the listener. I extend that comment to say so, and the comment in `getElements`, which would otherwise claim that the list order is always the row order.

There is a cost: the label text is computed again for each comparison instead of once per row. For the sizes a tree like this probably holds, that is acceptable, and computing on demand means the order cannot go stale against the cell. It also means that any value on which the label provider throws would throw during a sort as well. Drawing that cell asks the same question, so I do not add a second set of rules for bad values here.

Tests should be possible without opening a shell. I make the comparator a protected inner class, like the content provider, which the existing test already creates from a helper built with a null report. Its constructor accepts any `ColumnLabelProvider`, so a test can supply a small stub that returns chosen texts. The comparator never touches the report, so the null report does no harm there.

The cases worth pinning down are 1, 2, 10 in numeric order for the ID key, and the same three as 1, 10, 2 for a text key such as the object name. Blanks should be last in both directions, a non-numeric ID should come after the numeric ones when ascending, and two attribute rows should compare as equal. The click cycle needs a real tree, so it is better checked with a display: up, down, none, and a switch to another column starting again at up.

@@ -6,7 +6,8 @@
  * The content provider takes an ArrayList of report items as input and derives each item's
  * children from its verify and difference attributes, read as numbered name and value pairs. The
  * report given to the constructor is used only to find the data source behind an item for the
- * collection type column.
+ * collection type column. Clicking a column header sorts the report items by the text of that
+ * column: ascending, then descending, then back to the order of the report.
  */
 package com.ibm.cics.cm.ui.da.editors;
 
@@ -17,6 +18,7 @@
 import com.ibm.cics.cm.ui.da.model.Report;
 import com.ibm.cics.cm.ui.da.model.ReportCategories;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -26,7 +28,12 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 
 public class ReportItemViewerHelper {
 
@@ -50,7 +57,8 @@
 	protected void createColumns(TreeViewer viewer, ReportCategories.Catagories cat) {
 
 		// The first, unnamed column always shows an empty cell, and so do the vv and rasgndef
-		// columns, whose key is empty. Only the condition column receives the category table.
+		// columns, whose key is empty; clicking the header of those three does not sort. Only the
+		// condition column receives the category table.
 		createColumn(viewer, "", 25, true, true, SPECIAL_TAG_REPORT_ITEM);
 		createColumn(viewer, Messages.getString("ReportViewer.reportitem.column.ID"), 25, true, true, ReportItem.Tags.ID.toString());
 		createColumn(viewer, Messages.getString("ReportViewer.reportitem.column.name"), 90, true, true, ReportItem.Tags.OBJNAME.toString());
@@ -80,8 +88,40 @@
 		col.getColumn().setWidth(width);
 		col.getColumn().setResizable(resizable);
 		col.getColumn().setMoveable(moveable);
-		col.setLabelProvider(new CustomColumnLabelProvider(attr, cat));
+		CustomColumnLabelProvider labels = new CustomColumnLabelProvider(attr, cat);
+		col.setLabelProvider(labels);
+		// a column that is always empty has nothing to sort by
+		if (!attr.equals(EMPTY_STRING) && !attr.equals(SPECIAL_TAG_REPORT_ITEM)) {
+			addSortOnClick(viewer, col.getColumn(), attr, labels);
+		}
 		return col;
+	}
+
+	/**
+	 * The tree itself remembers the sort column and direction, so one helper can serve several
+	 * viewers.
+	 */
+	private void addSortOnClick(final TreeViewer viewer, final TreeColumn column, final String attr, final ColumnLabelProvider labels) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				Tree tree = viewer.getTree();
+				int direction = SWT.UP;
+				if (tree.getSortColumn() == column) {
+					// the second click reverses the order, the third restores the report order
+					direction = tree.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+				}
+
+				tree.setSortDirection(direction);
+				if (direction == SWT.NONE) {
+					tree.setSortColumn(null);
+					viewer.setComparator(null);
+				} else {
+					tree.setSortColumn(column);
+					viewer.setComparator(new ReportItemComparator(attr, labels, direction == SWT.DOWN));
+				}
+			}
+		});
 	}
 
 	private class CustomColumnLabelProvider extends ColumnLabelProvider {
@@ -218,6 +258,68 @@
 		}
 	}
 
+	/**
+	 * Orders report items by the text one column shows for them. Items with equal text keep the
+	 * order of the report, because the viewer's sort is stable.
+	 */
+	protected class ReportItemComparator extends ViewerComparator {
+
+		private ColumnLabelProvider labels;
+		private boolean numeric;
+		private boolean descending;
+
+		public ReportItemComparator(String attribute, ColumnLabelProvider labels, boolean descending) {
+			super();
+			this.labels = labels;
+			this.numeric = attribute.equals(ReportItem.Tags.ID.toString()) || attribute.equals(ReportItem.Tags.GRPSEQ.toString());
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object left, Object right) {
+			// The viewer also sorts child rows with this comparator; they must keep their order.
+			if (!(left instanceof ReportItem) || !(right instanceof ReportItem)) {
+				return 0;
+			}
+
+			String leftText = textOf(left);
+			String rightText = textOf(right);
+			boolean leftEmpty = leftText.length() == 0;
+			boolean rightEmpty = rightText.length() == 0;
+			if (leftEmpty || rightEmpty) {
+				// empty cells go to the bottom whatever the direction
+				if (leftEmpty && rightEmpty) {
+					return 0;
+				}
+				return leftEmpty ? 1 : -1;
+			}
+
+			int result = compareText(leftText, rightText);
+			return descending ? -result : result;
+		}
+
+		private String textOf(Object element) {
+			String text = labels.getText(element);
+			return text == null ? EMPTY_STRING : text;
+		}
+
+		private int compareText(String left, String right) {
+			if (numeric) {
+				// Numbers come before any other text, which keeps the ordering consistent when a
+				// column holds both.
+				boolean leftNumber = left.matches("[0-9]+");
+				boolean rightNumber = right.matches("[0-9]+");
+				if (leftNumber && rightNumber) {
+					return new BigInteger(left).compareTo(new BigInteger(right));
+				}
+				if (leftNumber != rightNumber) {
+					return leftNumber ? -1 : 1;
+				}
+			}
+			return left.compareToIgnoreCase(right);
+		}
+	}
+
 	protected class ReportItemContentProvider implements ITreeContentProvider {
 
 		public void dispose() {
@@ -230,7 +332,7 @@
 
 		public Object[] getElements(Object inputElement) {
 			// The viewer input must be an ArrayList, and its order is the order of the top-level
-			// rows.
+			// rows unless the user has sorted them by clicking a column header.
 			return ((ArrayList<?>) inputElement).toArray();
 		}
 
